The crop view only hands back the cropped pixels as a new bitmap. A caller that wants to crop another copy of the same image, for example a larger one, cannot learn where the frame lies in the bitmap's pixels. The view should expose that rectangle.

Today getCroppedImage does all the work in one method. It inverts the image matrix and removes the padding offset from the frame. It maps the frame into drawable coordinates and scales by the bitmap-to-intrinsic ratio. It clamps the origin to 0 or more and trims the size to the bitmap edge. Only then does it call Bitmap.createBitmap. The pixel rectangle it works out along the way (x, y, w, h) never leaves the method. A caller that needs the region itself, to store it or to apply it to a full-resolution copy, has to work out the mapping again from outside, and it has no access to the frame.

The smallest honest fix is to make that rectangle a result of its own. I turn the existing body into a public method, getActualCropRect, which returns an android.graphics.Rect in bitmap pixels. getCroppedImage becomes a thin wrapper that crops the bitmap to that Rect. Keeping one code path means the clamping and rounding rules cannot drift between the two results. I prefer this over a method that just returns a copy of crop, because crop is in view coordinates and is useless without the matrix. An integer Rect also matches what createBitmap takes.

The null cases stay exactly as they are. There is no BitmapDrawable, the frame is empty, or after trimming the width or height is 0 or less. In each case getActualCropRect returns null and getCroppedImage returns null too, so the activity that calls getCroppedImage after setFixedAspectRatio(true) gets the same bitmap as before. The wrapper can safely cast getDrawable() to BitmapDrawable, because a non-null Rect only comes back when that check has passed. The only new import is Rect.

Take an 800 by 600 bitmap whose intrinsic size equals its pixel size. Suppose the frame maps back to a left of 100, a top of 0 and sides of 600. Today getCroppedImage returns a 600 by 600 bitmap and nothing else. Afterwards getActualCropRect returns Rect(100, 0, 700, 600), and getCroppedImage still returns the same 600 by 600 bitmap. A test should pin down that width and height agree between the two results. It should also check that a frame pushed to the right edge is trimmed the same way in both.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -147,7 +148,19 @@
 		invalidate();
 	}
 
+	/** Returns the part of the bitmap inside the frame, or null when there is none. */
 	public Bitmap getCroppedImage() {
+		Rect r = getActualCropRect();
+		if (r == null)
+			return null;
+		return Bitmap.createBitmap(((BitmapDrawable) getDrawable()).getBitmap(), r.left, r.top, r.width(), r.height());
+	}
+
+	/**
+	 * Returns the frame in pixels of the bitmap, or null when there is no bitmap, no frame or the
+	 * frame covers no pixel. It can be used to crop another copy of the same image.
+	 */
+	public Rect getActualCropRect() {
 		Drawable d = getDrawable();
 		if (!(d instanceof BitmapDrawable) || crop.isEmpty())
 			return null;
@@ -169,7 +182,7 @@
 		int h = Math.min(source.getHeight() - y, Math.round(r.height() * sy));
 		if (w <= 0 || h <= 0)
 			return null;
-		return Bitmap.createBitmap(source, x, y, w, h);
+		return new Rect(x, y, x + w, y + h);
 	}
 
 	@Override
